When a logged-out user taps one of the service switches on the settings screen, they are sent to the login screen and the switch snaps back. After logging in successfully, they return to a screen that still shows the pre-login menu and states. The login result arrives but is ignored, so they have to leave and reopen settings to see their own account's settings. A successful login started from this screen should refresh the menu and the service states straight away. Cancelled or failed logins should leave the screen as it is.

Today every switch case in onClick sends a logged-out user to IRLoginActivity.requestLogin(getActivity(), 123). The data service, smart data protection, push and IR activation cases then redraw the row from IRPreference, so the user's toggle is undone. The none-participating case calls notifyDataSetChanged instead. The comment on the data service branch says it plainly: onActivityResult does not act on code 123. Indeed, the switch in onActivityResult has only case 1, which is the OTP return that calls onIrActivationOkDialogClicked. A login result therefore falls through with no effect. Whatever the screen showed before login is what the user keeps seeing afterwards.

That is a real gap for this screen. The menu depends on preferences the login probably fills in, such as the MSISDN and the phone type, and so do the row states. The fragment does receive results under its own request codes: SettingDialog forwards onActivityResult straight into the fragment. So the missing piece is a reaction to the login code in onActivityResult, not new plumbing.

I first give the magic number a name: a private static final int REQUEST_LOGIN set to 123. The number itself does not change, so whatever the login activity or a forwarding host does with it keeps working. All five requestLogin calls in onClick use the constant, and onActivityResult switches on the same constant. The launching side and the handling side can then no longer drift apart. I keep it private because nothing outside the class needs to name it. SettingDialog only passes the request code through.

In onActivityResult I add a case for REQUEST_LOGIN inside the existing RESULT_OK check. It calls a small private method that reloads the settings. That method returns early when getView() is null or recyclerViewSetting is null, because a result could in principle be forwarded when no view exists. It also returns when IRPreference.isLogin() is still false, since a login that reports success but left no session should not trigger a reload. Otherwise it calls renderSetting() and then settingPresenter.initialize().

I call renderSetting() directly because the menu shape may change after login, and the render callbacks can only find rows that exist in the adapter. Then settingPresenter.initialize() is the same entry point onCreateView uses. It probably pushes the current service states back through renderDataService, renderPushNotification and the others, as it does when the screen first opens. If initialize also calls renderSetting, the menu is simply rebuilt twice. That is harmless, because renderSetting keeps the existing adapter and only swaps in a fresh list.

I considered rendering each status straight from IRPreference instead of going to the presenter. The render methods find rows with recyclerViewSetting.getChildAt, though, and right after a new adapter is set the children are probably not laid out yet. Those calls would then quietly do nothing. Going through the presenter matches the path the first load already takes. I also considered remembering which switch was tapped and resuming that toggle after login. That means acting on the user's behalf with possibly stale intent, and it needs a lot more state, so a plain refresh is the right scope.

Now the examples. Suppose a stored MSISDN, a phone type without "pre", and no session. The user taps the push switch. Under the present lines, the login opens with code 123 and the push row is redrawn from IRPreference.getPushNotification(). When the login returns with RESULT_OK and code 123, the switch finds no matching case and the screen stays stale. Under the new lines, 123 matches REQUEST_LOGIN, isLogin() is now true, and the menu and states are reloaded. If the same login returns RESULT_CANCELED, both versions do nothing, because the RESULT_OK check comes first.

Request code 1 with RESULT_OK still logs and calls onIrActivationOkDialogClicked exactly as before. Any other code is still ignored. The only new behaviour is for RESULT_OK with 123.

Two comments become false and need fixing. The data service branch comment claimed onActivityResult ignores 123. The Javadoc on onActivityResult said every code except 1, including the login code used in onClick, is ignored. Both now describe the refresh after a successful login. The comment on the none-participating case says only a logged-out tap requests login and redraws the rows. That stays true, so I leave it alone.

A test should check that RESULT_OK with request code 123 and a logged-in preference rebuilds the menu, for instance by growing from the language row alone to the full service rows once an MSISDN is present. It should also pin the negative paths: RESULT_CANCELED with 123 changes nothing, RESULT_OK with 123 while isLogin() is false changes nothing, and code 1 still reaches onIrActivationOkDialogClicked.

@@ -55,6 +55,11 @@
     public static final String STATUS_ON = "1";
     public static final String STATUS_OFF = "0";
     public static final String STATUS_PROGRESS = "2";
+    /**
+     * Request code for the login screen opened from a switch tap in onClick. A RESULT_OK under
+     * this code reloads the menu and the service states, see onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 123;
     private SettingPresenter settingPresenter;
     private RecyclerView recyclerViewSetting;
     private SwitchCompat irActivationSwitch;
@@ -505,9 +510,10 @@
                         renderDataService(IRPreference.getDataService());
                     }
                 } else {
-                    // A logged-out user is sent to login with request code 123, and the switch is
-                    // reset from IRPreference. onActivityResult does not act on code 123.
-                    IRLoginActivity.requestLogin(getActivity(), 123);
+                    // A logged-out user is sent to login with REQUEST_LOGIN, and the switch is
+                    // reset from IRPreference. A successful login reloads the whole screen
+                    // through onActivityResult.
+                    IRLoginActivity.requestLogin(getActivity(), REQUEST_LOGIN);
                     renderDataService(IRPreference.getDataService());
                 }
                 break;
@@ -527,7 +533,7 @@
                         renderSmartDataRoamingProtection(IRPreference.getDataRoamingProtection());
                     }
                 } else {
-                    IRLoginActivity.requestLogin(getActivity(), 123);
+                    IRLoginActivity.requestLogin(getActivity(), REQUEST_LOGIN);
                     renderSmartDataRoamingProtection(IRPreference.getDataRoamingProtection());
                 }
                 break;
@@ -541,7 +547,7 @@
                         settingPresenter.onPushNotificationTurnOff();
                     }
                 } else {
-                    IRLoginActivity.requestLogin(getActivity(), 123);
+                    IRLoginActivity.requestLogin(getActivity(), REQUEST_LOGIN);
                     renderPushNotification(IRPreference.getPushNotification());
                 }
                 break;
@@ -564,7 +570,7 @@
                         renderIrActivationDialog(IRPreference.getIrActivation());
                     }
                 } else {
-                    IRLoginActivity.requestLogin(getActivity(), 123);
+                    IRLoginActivity.requestLogin(getActivity(), REQUEST_LOGIN);
                     renderIrActivationDialog(IRPreference.getIrActivation());
                 }
                 break;
@@ -572,7 +578,7 @@
             // notifyDataSetChanged. A logged-in tap is ignored here.
             case SettingModel.SETTING_WHEN_CONNECT_TO_NONE_PARTICIPATING:
                 if (!IRPreference.isLogin()) {
-                    IRLoginActivity.requestLogin(getActivity(), 123);
+                    IRLoginActivity.requestLogin(getActivity(), REQUEST_LOGIN);
                     settingAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -744,8 +750,9 @@
 
 
     /**
-     * Acts only on RESULT_OK with request code 1. Every other code, including the login code 123
-     * used in onClick, is ignored.
+     * Acts only on RESULT_OK. Request code 1 comes back from the OTP flow and calls
+     * onIrActivationOkDialogClicked. REQUEST_LOGIN comes back from the login screen opened in
+     * onClick and reloads the settings for the now logged-in user. Every other code is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -756,8 +763,27 @@
                     Log.e("","onActivityResult OTP form Setting");
                     settingPresenter.onIrActivationOkDialogClicked();
                     break;
-            }
-        }
+                case REQUEST_LOGIN:
+                    reloadSettingAfterLogin();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the menu and asks the presenter for fresh service states once a login started from
+     * a switch tap succeeds. The MSISDN and phone type may only be known now, so the rows of the
+     * menu can change. Nothing happens when the view is gone or no login is stored.
+     */
+    private void reloadSettingAfterLogin() {
+        if (getView() == null || recyclerViewSetting == null) {
+            return;
+        }
+        if (!IRPreference.isLogin()) {
+            return;
+        }
+        renderSetting();
+        settingPresenter.initialize();
     }
 
     /**
